The preview dialog does not cope well with awkward input. When the start position lies outside the image list, no indicator dot is highlighted, although the pager still settles on some page. When the list is empty, an empty dot row stays on screen. The dots should always match the page that is shown.

Today `position` is used as given. `rebuildPageIndicators` marks the dot whose index equals `position`, and `onCreate` passes the same value to `viewPager.setCurrentItem`. If a caller hands in an index at or beyond `imageInfos.size()`, or a negative one, the `i == position` test never matches. Every dot then gets `point_normal2`. The ViewPager probably clamps the item itself and opens on a real page, so the pager and the dots disagree. Separately, the dot row is hidden only when `imageInfos.size() == 1`. An empty list falls into the loop, which adds nothing, and leaves the row visible.

I clamp `position` once, in `onCreate` after the views are looked up and before `refreshPager()`. That way the same corrected value feeds both the dot marking and `setCurrentItem`. An index past the end becomes the last page, and a negative index becomes 0. I could guard inside `rebuildPageIndicators` or in `onPageSelected` instead, but then the pager and the dots could still clamp differently. A single corrected field keeps them in step. For the dot row, I widen the hide condition to `size() <= 1`. In the other branch I set the row to `VISIBLE`, so the visibility always follows the list rather than whatever the layout started with. I also fix the comment there, which currently describes the empty-list behaviour.

Edge cases: with an empty list, the end clamp gives -1, and the negative check then turns it into 0. That is harmless because no dots exist and the adapter has no pages. Callers in the community and evaluation lists pass either 0 or an index into the same list they hand over, so valid input behaves exactly as before. A test should pin down three things. Size 3 with position 5 shows dot 2 focused and opens on page 2. Position -1 gives dot 0. An empty list leaves `ll_point` GONE.

Examples: with three images and position 5, the present code builds three unfocused dots and the pager probably lands on page 2. The new code focuses dot 2 and opens page 2. With an empty list, the present code shows an empty visible row, and the new code hides it.

@@ -116,6 +116,14 @@
         closeImage.setVisibility(View.GONE);
         viewPager = (MyViewPager) findViewById(R.id.vp);
         pointLayout = (LinearLayout) findViewById(R.id.ll_point);
+        // Clamp the start page into the list so the focused dot and the opened page agree even
+        // when a caller passes an index outside imageInfos.
+        if (position >= imageInfos.size()) {
+            position = imageInfos.size() - 1;
+        }
+        if (position < 0) {
+            position = 0;
+        }
         // The adapter must be attached before setCurrentItem, otherwise the pager has no pages to
         // move to.
         refreshPager();
@@ -178,11 +186,12 @@
         pointViews.clear();
         pointLayout.removeAllViews();
 
-        // With exactly one image the dot row is hidden; with an empty list the loop adds nothing
-        // and the row stays visible but empty.
-        if (imageInfos.size() == 1) {
+        // With one image or none the dot row is hidden; otherwise it is shown with one dot per
+        // image.
+        if (imageInfos.size() <= 1) {
             pointLayout.setVisibility(View.GONE);
         } else {
+            pointLayout.setVisibility(View.VISIBLE);
             for (int i = 0; i < imageInfos.size(); i++) {
                 View view = new View(context);
                 // Left 5dp, top 2dp, bottom 5dp, converted with this dialog's own dpToPx rather
